The wrapper only counts itself as disposed when its own dispose has run. The wrapped composition can also be disposed directly, without going through the wrapper. When that happens, isDisposed() still answers false. The view tag keeps pointing at the wrapper, and the lifecycle observer stays registered. The next ON_CREATE then tries to reapply content to a dead composition.

The wrapper should report itself disposed whenever the original is. On ON_CREATE it should notice a dead original and let go of the view tag and the lifecycle instead of re-driving it.

Right now `isDisposed()` returns only the wrapper's own `isDisposed` field. Only `dispose()` sets that field, and nothing resets it. The wrapped `original` is a full `Composition` with its own disposal state, and this class never consults it. Any path that disposes `original` directly, without calling the wrapper's `dispose()`, leaves the wrapper believing it is alive.

That stale belief has three effects that are visible in these lines. First, `isDisposed()` answers false for a composition that cannot compose anymore. Second, `onStateChanged` guards the ON_CREATE branch only with `!this.isDisposed`. So when the lifecycle reaches ON_CREATE, it calls `setContent(this.content)`, which registers a new `OwnersAvailableListener` on the view for a composition that is already gone. Third, the teardown in `dispose()` never runs. The view tag under `R.id.wrapped_composition_tag` keeps referring to this wrapper, and the observer stays on `lifecycle`. A later lookup by that tag therefore finds a dead composition instead of finding nothing.

A concrete case: `original` has been disposed on its own, the wrapper's field is false, and `lifecycle` is set. Today `isDisposed()` returns false, and an ON_CREATE event leads to `setContent` building a listener and installing it on the view. The tag and the observer stay as they were. With the fix, `isDisposed()` returns true. The same ON_CREATE sets the field to true, clears the tag, and makes the call commented as removing the observer. No listener is installed. In the ordinary case, where `original` is alive and the wrapper is not disposed, ON_CREATE still calls `setContent(this.content)` exactly as before.

I want the once-only teardown available without also disposing `original`. So I am pulling the guarded block out of `dispose()` into a private `release()` method. That block sets the flag, clears the tag and removes the observer. `dispose()` then becomes `release()` followed by `this.original.dispose()`. This keeps the documented behaviour that the teardown runs once but the forward to the original happens on every call. ON_CREATE calls `release()` alone, because there is nothing left to dispose in the original, and disposing it again from a lifecycle callback would be pointless.

I considered having `isDisposed()` itself perform the cleanup when it finds the original dead. I rejected that because a getter that clears view tags and unregisters observers is surprising, and callers may ask it at any time. Keeping `isDisposed()` a pure combination, the field or `original.isDisposed()`, is simpler. The side effects then belong to the lifecycle callback, which is already the place where this class reacts to state. Another option was to check the original inside `setContent`, but that is a different concern. The gap I am fixing is that the wrapper never reconciles with its original at the point where it would re-drive it.

Edge cases. An ON_DESTROY after the original was disposed externally still goes through `dispose()`. `release()` does its work if it has not already run, and then `original.dispose()` is called again, which is the same repeated forwarding the class already does today. An ON_CREATE after a normal `dispose()` finds the original disposed, and `release()` is a no-op because the field is already true. If `lifecycle` is null, `release()` skips the observer removal, as the current block does. I check `original.isDisposed()` before the field in the ON_CREATE branch, so a dead original is always released even if the wrapper somehow was not. If the field is true but the original is alive, neither branch does anything, which matches the current guard.

Callers will notice one change: `isDisposed()` can now return true without the wrapper's `dispose()` having been called, namely when the original reports itself disposed. Nothing else changes in what they get. The field keeps its name and stays public, so code that reads or writes it directly keeps compiling. It now becomes true on either path that releases the wrapper.

The header comment and the field's doc comment both describe dispose as the only way to become disposed, and the header says ON_CREATE reapplies content unless "it" is disposed. Both comments need rewording: the flag is now set on release, which happens through dispose or after the original is found disposed, and ON_CREATE releases instead of reapplying when the original is dead. The new helper gets a short comment saying it runs once whichever path reaches it.

A test should use a stub `Composition` whose `isDisposed()` can be flipped. After flipping it, `isDisposed()` on the wrapper returns true before any lifecycle event. Delivering ON_CREATE should clear the view tag and remove the observer without installing an owners-available listener. A second ON_CREATE should change nothing. In a separate case, with the original alive, ON_CREATE should still install the listener. Calling `dispose()` twice should forward to the original twice while clearing the tag only once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Composition for an AndroidComposeView and ties it to a Lifecycle. ON_DESTROY disposes
- * it, and ON_CREATE reapplies the stored content unless it is already disposed. setContent defers
- * the work to an OwnersAvailableListener registered on the view. dispose clears the view tag and
- * unregisters from the lifecycle only once, but it forwards to the original on every call.
+ * it, and ON_CREATE reapplies the stored content unless this wrapper or the original composition
+ * is already disposed. If the original was disposed on its own, ON_CREATE releases the wrapper's
+ * view tag and lifecycle observer instead. setContent defers the work to an
+ * OwnersAvailableListener registered on the view. dispose clears the view tag and unregisters
+ * from the lifecycle only once, but it forwards to the original on every call.
  */
 package app.compose.host;
 
@@ -23,7 +25,8 @@
     public final AndroidComposeView view;
     public final Composition original;
     /**
-     * Set once by dispose and never reset, so content can no longer be reapplied after ON_CREATE.
+     * Set once when this wrapper is released, by dispose or after the original was found disposed,
+     * and never reset, so content can no longer be reapplied after ON_CREATE.
      */
     public boolean isDisposed;
     public Lifecycle lifecycle;
@@ -39,13 +42,28 @@
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             this.dispose();
-        } else if (event == Lifecycle.Event.ON_CREATE && !this.isDisposed) {
-            this.setContent(this.content);
+        } else if (event == Lifecycle.Event.ON_CREATE) {
+            if (this.original.isDisposed()) {
+                // The original was disposed without going through this wrapper; drop the tag and
+                // the observer so nothing keeps finding or re-driving a dead composition.
+                this.release();
+            } else if (!this.isDisposed) {
+                this.setContent(this.content);
+            }
         }
     }
 
     @Override
     public final void dispose() {
+        this.release();
+        this.original.dispose();
+    }
+
+    /**
+     * Clears the view tag and stops observing the lifecycle. Runs only once, whether it is reached
+     * through dispose or because the original composition was disposed on its own.
+     */
+    private void release() {
         if(!this.isDisposed) {
             this.isDisposed = true;
             // Clears the view tag so a later lookup under this id no longer finds this
@@ -57,13 +75,12 @@
                 this.lifecycle.c(this);
             }
         }
-
-        this.original.dispose();
     }
 
     @Override
     public final boolean isDisposed() {
-        return this.isDisposed;
+        // The original can be disposed directly, without this wrapper; report that too.
+        return this.isDisposed || this.original.isDisposed();
     }
 
     @Override
